Any int is accepted as a kind. Every value outside 0 to 29, negatives included, quietly becomes the same callback as kind 29. A wrong number, such as an off-by-one or a stale constant, therefore gives a working callback that calls the wrong thing, and nothing shows it until the screen misbehaves.

I want an opt-in strict mode that refuses an unknown kind when the callback is built. I also want a public way to ask whether a kind is known, and to know how many kinds exist. Existing callers and their current behaviour must stay exactly as they are.

The class turns one int into a Function0. `invoke` switches on `kind` and returns the result of one static call per kind. The comment over the switch states the mapping plainly: kinds 0 to 28 each have their own call, and 29 together with every other value lands on `SurfaceKt.a()` through `default`. The constructor stores whatever int it gets. No value is ever rejected.

That fallthrough causes the weakness. Kind 29 has no case of its own and shares the `default` branch, so "29" and "anything unknown" cannot be told apart. Suppose a caller builds `new ScreenGetterSwitch(30)` because it miscounted, or `new ScreenGetterSwitch(-1)` from an uninitialised variable. Either way it gets a perfectly usable callback that calls `SurfaceKt.a()`. It does not fail early, and a failure later points nowhere near the bad number. The range of valid kinds lives only in a comment, so a caller cannot check a kind before building the callback.

I can't simply make the constructor throw for unknown kinds. Some code may rely today on an out-of-range kind reaching `SurfaceKt.a()`, by accident or not, and that behaviour has to survive. The check therefore has to be opt-in. I'll keep the one-argument constructor exactly as lenient as it is and add a two-argument constructor that takes a `strict` flag. The one-argument form delegates with `false`, so every existing construction compiles and behaves the same.

I also considered a static factory returning a checked instance. A constructor flag fits better, because the class already exposes its only state as a public final field. A second public final field `strict` lets anyone holding an instance see which mode it was built in, the same way `kind` is visible. A factory would hide that, or need the field anyway.

The check itself needs the number of kinds. Today that number exists only as "thirty" in the header comment and, implied, in the comment over the switch, since the last case label is 28. I'll add a public constant `KIND_COUNT = 30` and a static `isKnownKind(int)` that returns `kind >= 0 && kind < KIND_COUNT`. The strict constructor uses that helper. Callers can use it too, to validate a kind they got from elsewhere before deciding how to build the callback. Putting the bound in one named place also means that adding a kind later needs only the constant and a new case, with no hunt for magic numbers.

To make the constant honest, kind 29 should have its own explicit `case 29` returning `SurfaceKt.a()`. Then `default` is truly the unknown-kind branch rather than a shared one. Both branches still make the same call, so a lenient instance gives exactly the same results as today for every int. The split only makes the switch read the same way `isKnownKind` does: cases 0 through 29, then the rest. I'll put a short comment in `default` saying that only lenient instances with an unknown kind reach it, and that it deliberately keeps the old target.

In strict mode I reject at construction rather than at `invoke`. The point is to fail where the bad number is chosen, not where the callback later runs, which may be deep inside a composition or a click handler. Because a strict instance can never hold an unknown kind, its `invoke` never reaches `default`. I don't need a second check inside the switch. The exception is an `IllegalArgumentException`, the standard choice for a bad constructor argument. Its message names the value and the valid range: "Unknown kind " + i + "; expected 0 to " + (KIND_COUNT - 1).

Some comments become false and need mending. The header says the object "holds nothing but the kind". It will now also hold the strict flag, and the header should say what strict means. The field Javadoc on `kind` calls it "the only state". That needs rewording, though its point that the branch never changes after construction stays true. The comment over the switch says kinds 0 to 28 each pick one call and 29 goes with every other value. It must now say 0 to 29, and that only lenient instances send other values to `SurfaceKt.a()`. The comments on kinds 3 and 5, 7 and 8, and 12 are about individual calls and stay accurate.

Some examples. Today `new ScreenGetterSwitch(31).invoke()` returns whatever `SurfaceKt.a()` returns. After the change the same expression behaves identically, because the one-argument constructor is lenient and 31 reaches `default`. `new ScreenGetterSwitch(31, true)`, by contrast, throws `IllegalArgumentException` with "Unknown kind 31; expected 0 to 29" before any callback exists. `new ScreenGetterSwitch(29, true)` builds fine, since `isKnownKind(29)` is `29 >= 0 && 29 < 30`, which is true. Its `invoke` then takes the new `case 29` and returns `SurfaceKt.a()`, the same value as before.

The edges sit at the two bounds. `isKnownKind(0)` is true and `isKnownKind(-1)` is false, so a strict instance rejects -1. `isKnownKind(29)` is true and `isKnownKind(30)` is false. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail the check without overflow, since it only compares. A lenient instance with any of those values still calls `SurfaceKt.a()`. Kind 12 still returns null in both modes, because strictness is about which kinds are accepted, not about what the calls return.

A test should pin down several things. For every kind from 0 to 29, a lenient and a strict instance return the same thing from `invoke`. The strict constructor throws for -1, 30 and an extreme value, and the message carries the offending number. The one-argument constructor still accepts those same values, reports `strict` as false, and invokes `SurfaceKt.a()`. `isKnownKind` must agree with `KIND_COUNT` at both ends. The test should also assert that `KIND_COUNT - 1` is the highest case, so a future kind added without updating the constant breaks the test instead of silently falling into `default`.

The change stays inside this class. It adds a public constant, a public field, a public constructor and a public static method, and removes or renames nothing. Every existing use of `new ScreenGetterSwitch(int)` and of the `kind` field keeps compiling and keeps its current result, and no other file has to change.

@@ -1,7 +1,9 @@
 /*
  * Turns a single int into a no-argument callback: invoke maps kind to one of thirty static,
  * argument-free calls in screen and library classes and returns what that call returns. The object
- * holds nothing but the kind, so one class can stand in for many different callbacks.
+ * holds nothing but the kind and whether it was checked, so one class can stand in for many
+ * different callbacks. By default a kind outside 0 to 29 quietly falls back to SurfaceKt.a; a
+ * strict instance rejects such a kind when it is built instead.
  */
 package app.delegates;
 
@@ -34,18 +36,45 @@
 
 public final class ScreenGetterSwitch implements Function0 {
     /**
-     * The only state; set at construction, so the branch an instance takes never changes.
+     * Number of kinds with a call of their own; known kinds run from 0 to KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 30;
+
+    /**
+     * Set at construction, so the branch an instance takes never changes.
      */
     public final int kind;
 
+    /**
+     * Whether the kind was checked against KIND_COUNT at construction. A lenient instance sends
+     * every unknown kind to the same call as kind 29.
+     */
+    public final boolean strict;
+
     public ScreenGetterSwitch(int i) {
+        this(i, false);
+    }
+
+    public ScreenGetterSwitch(int i, boolean strict) {
+        if (strict && !isKnownKind(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + i + "; expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = i;
+        this.strict = strict;
+    }
+
+    /**
+     * Whether kind has a call of its own, that is, whether a strict instance accepts it.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     @Override
     public final Object invoke() {
-        // Kinds 0 to 28 each pick one call; 29 and every other value, negatives included, reach
-        // SurfaceKt.a.
+        // Kinds 0 to 29 each pick one call. A lenient instance also sends every other value,
+        // negatives included, to SurfaceKt.a; a strict instance never holds such a value.
         switch (this.kind) {
             case 0:
                 return HomeScreenKt.onCasinoClick();
@@ -113,7 +142,11 @@
                 return RippleKt.a();
             case 28:
                 return ShapesKt.a();
+            case 29:
+                return SurfaceKt.a();
             default:
+                // Reached only by lenient instances with an unknown kind; kept on the same call as
+                // kind 29 so existing callbacks behave as before.
                 return SurfaceKt.a();
         }
     }
